RoundCorner only accepts fixed pixel radii, so a caller who wants a pill or circle shape has to know the bitmap's size beforehand. Let callers request a fully rounded corner, per corner or for all four, that adapts to each bitmap, while numeric radii keep working as now.

Today the four radii go into the array for addRoundRect exactly as the constructor received them. They are pixels of the bitmap being drawn, whose size is only known inside transform. A caller who wants a 200x100 bitmap to end in semicircles must pass 50f, and that same 50f is wrong for a 60x60 bitmap, where half the side is 30. Whoever builds the transformation usually does not know these dimensions yet.

Passing a huge number is the obvious workaround, but it leaves the result to how Path treats radii that do not fit. As far as I know, it shrinks all the corners together, so an 8f corner beside a huge one would lose most of its radius. I prefer an explicit value, FULL, that transform turns into half of the bitmap's shorter side. Positive infinity suits it: it reads as "as round as possible", and it is not a usable pixel radius, so no sensible caller passes it today. A negative marker such as -1f could collide with a computed radius.

Keeping FULL as an ordinary Float means it fits the existing constructors and can be mixed with numeric radii. It also flows into ID without further work, because the string template prints it as Infinity, so its cache key differs from that of any finite radius. IDs for numeric radii keep their current text, so existing cache entries stay valid.

With the new lines, RoundCorner(FULL) on a 200x100 bitmap fills the array with 50, and on a 60x60 bitmap with 30, which is a circle. RoundCorner(FULL, 8f, 8f, FULL) on 200x100 gives 50 on the left corners and leaves 8 on the right ones. An odd shorter side such as 75 must give 37.5, hence the division by 2f. A test should pin down the circle, the mixed case and an unchanged result for RoundCorner(8f).

@@ -32,6 +32,15 @@
     private val ID = "com.jadynai.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
+    companion object {
+        /**
+         * Pass this as a radius to round a corner as far as the bitmap allows, which is half of its
+         * shorter side. On all four corners it gives a pill, or a circle if the bitmap is square.
+         * It can be mixed with pixel radii on the other corners.
+         */
+        val FULL = Float.POSITIVE_INFINITY
+    }
+
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
     constructor() : this(0f)
@@ -57,6 +66,13 @@
                         // gets equal x and y values, which makes every corner a circular arc.
                         val r = floatArrayOf(leftTop, leftTop, rightTop, rightTop,
                                 rightBottom, rightBottom, leftBottom, leftBottom)
+                        // FULL depends on the bitmap's size, so it can only be resolved here.
+                        val fullRadius = minOf(inWidth, inHeight) / 2f
+                        for (i in r.indices) {
+                            if (r[i] == FULL) {
+                                r[i] = fullRadius
+                            }
+                        }
                         Path().also { path ->
                             path.addRoundRect(it, r, Path.Direction.CW)
                             drawPath(path, paint)
